The event album grid has no way to take new album data once it is built. When the albums are reloaded, or when another page of albums arrives, the screen has to build a new adapter, or change the list behind the adapter's back and then remember to redraw the grid. The grid should be able to swap its whole album list for a fresh one, and to add further albums after the ones already shown, and it should redraw itself each time. Existing construction of the adapter must keep working exactly as it does today.

The adapter keeps a `final ArrayList<GalleryPojo> albums` that it receives in its constructor. `getCount`, `getItem` and `getView` all read from that list directly. The field is final and nothing else in the class writes to it, so the adapter can only reflect new data in two ways. The caller can build a brand-new adapter and set it on the grid. Or the caller can change its own list, which is the same instance, and then call `notifyDataSetChanged` itself. The fragment builds the adapter from its own `galleries` list, and it probably has to choose one of these two routes whenever albums are loaded again.

Both routes have problems. A new adapter resets the grid's scroll position and throws away the old one for every refresh. Changing the shared list from outside makes the fragment responsible for keeping the list and the notify call in step. If a notify call is forgotten, the grid's count goes stale and `getView` can be asked for a position the list no longer has.

I want two operations on the adapter itself. One replaces the whole set of albums, for a full reload. The other adds albums after the current ones, for paging or incremental loading. Each one finishes with `notifyDataSetChanged`, so the caller never has to remember it. Both take a `java.util.List` and not an `ArrayList`, because any list of `GalleryPojo` is enough to copy from. That needs one new import next to the existing `ArrayList` import.

I also considered having the adapter copy the list in the constructor, so that it owns its data outright. I am not doing that. Right now a caller that changes its own list and calls notify sees the grid follow, because the adapter holds that same list. Copying would silently break that existing path. So the new operations change `albums` in place, using `clear` and `addAll`. The list handed to the constructor is therefore changed as well, and I am documenting this on the replace method so that nobody is surprised when their own `galleries` list changes too.

Working in place brings one trap. A caller may pass the adapter's own list back in. This is quite likely if the fragment fills `galleries` and then asks the adapter to replace its contents with `galleries`. In that case a naive `albums.clear()` followed by `albums.addAll(newAlbums)` would first empty the very list it is about to copy from, and the grid would end up blank. So replace checks whether the argument is the same instance as `albums`. If it is, replace skips the clear and copy and only redraws. For append, passing the same instance is not destructive, because `ArrayList.addAll` takes a snapshot of the argument before it adds anything. It would just duplicate the entries, which is what the caller asked for, so I add no special case there.

Null arguments need a deliberate meaning, because these calls will sit right behind network or database loads. For replace, a null list means there is nothing to show now, so the grid is cleared and redrawn. That seems more useful than throwing. For append, null or an empty list means nothing arrived, so the method returns early and does not notify. That avoids a pointless redraw of every visible cell, which matters because `getView` currently inflates a fresh cell on every call. Null entries inside the lists are still allowed, because `getView` already checks `album != null` before filling a cell.

Here are a few concrete cases, all starting from a grid built with three albums, where `getCount` returns 3. Today, the only way to show two different albums is a second `GalleryAlbumAdapter`, or a manual clear and add on `galleries` followed by a notify. With the new replace called on a two-element list, `getCount` returns 2 straight away and the grid redraws with those two titles and counts. For example, an album with 12 photos still shows "12 Photos", because cell rendering does not change. Appending four albums to those two gives `getCount` 6, and positions 2 to 5 render the new albums. Calling replace with null gives `getCount` 0. Calling append with an empty list leaves the count at 6 and triggers no redraw.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` already read from `albums` on each call, so once the list's contents and the notify call are handled, they pick up the new data as they are. The constructor signature stays the same, so the fragment's `new GalleryAlbumAdapter(context, galleries)` compiles and behaves as before. I am leaving `getItemId` returning 0 as it is, since that is a separate matter from loading data. The file's header comment and the class Javadoc describe the adapter only as a provider of grid cells. I am extending both so that they mention the refresh and append abilities and do not undersell the class.

A test should cover the following. After replace, `getCount` and `getItem` reflect exactly the new list, in order. Replace with the adapter's own list keeps every album. Replace with null empties the adapter. Append adds after the existing entries without reordering them. Append with null or an empty list leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` once for each replace and for each non-empty append, and not at all for an empty append. One further check is that the list given to the constructor holds the replaced contents afterwards, which pins down the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for event albums, each showing the album title, a photo count and a featured
  * thumbnail. getView inflates a new cell on every call and fills it from the GalleryPojo at that
- * position.
+ * position. The album list can be replaced as a whole or extended with further albums, and the grid
+ * redraws itself after either change.
  */
 package com.dallerel.adapters;
 
@@ -18,9 +19,11 @@
 import com.dallerel.pojos.GalleryPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class provides views for event albums in grid style
+ * This class provides views for event albums in grid style, and lets the caller refresh or
+ * extend the albums shown without building a new adapter
  */
 
 public class GalleryAlbumAdapter extends BaseAdapter
@@ -32,6 +35,38 @@
     {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Replaces the albums shown by the grid with the given ones and redraws it. The list passed to
+     * the constructor is changed in place, so a caller holding it sees the new contents too. A null
+     * list empties the grid. Passing the adapter's own list keeps its albums and only redraws.
+     */
+    public void replaceAlbums(List<GalleryPojo> newAlbums)
+    {
+        if (newAlbums != albums)
+        {
+            albums.clear();
+            if (newAlbums != null)
+            {
+                albums.addAll(newAlbums);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given albums after the ones already shown, for example when a further page of albums
+     * arrives, and redraws the grid. A null or empty list leaves the grid as it is.
+     */
+    public void appendAlbums(List<GalleryPojo> moreAlbums)
+    {
+        if (moreAlbums == null || moreAlbums.isEmpty())
+        {
+            return;
+        }
+        albums.addAll(moreAlbums);
+        notifyDataSetChanged();
     }
 
     public int getCount()
